Loading alarms can take more than one load, but there is no way to turn several outcomes into one. Callers cannot do it properly themselves either, because a failed outcome does not let them read its error message. We want the message readable, and a list of outcomes joined into a single one. If all succeeded, the result holds all their alarms in the given order. If any failed, the result is a failure carrying every distinct non-empty message once, each starting on its own line, and no alarms. No outcomes at all counts as success without alarms.

The type models one load as one of two variants. `Success` holds a list of alarms and `Failed` holds an error message. That works as long as a screen or job performs a single load. As soon as alarms come from two loads, somebody has to decide what the pair means, and nothing here answers that question, so each caller would probably write its own rule.

The two variants are also not equally open. `Success` exposes `alarmData` as a public final field, while `errorMsg` in `Failed` is private. The text does leak out through `toString`, but wrapped: for `new Failed("timeout")` that gives `Failed(errorMsg=timeout)`, which is no good for showing to a user or for building a joined message. So a caller can concatenate two successes by hand but cannot combine two failures without picking text out of a debug string.

For the message I make `errorMsg` public and final, exactly as `alarmData` already is. A getter would do the same job, but it would leave the sibling variants with two different ways of reading their single value. The field stays final and holds a `String`, so opening it gives nobody a way to alter an outcome. The constructor, equality and hashing need no change for this.

For joining, I add a static `merge` on the base class that takes a list of outcomes. A pairwise method on each variant is the obvious alternative, but joining many loads that way copies the growing alarm list again at each step, and an empty set of loads has no natural answer. One pass over the list with two collecting lists, one for alarms and one for errors, is linear in the alarms and makes the final decision simple: if no error was collected, it is a `Success`, otherwise a `Failed`.

Each variant knows which of the two lists its content belongs in, so I give the base class a package-private abstract `addTo` and let `Success` and `Failed` implement it. Type tests inside the loop would also work, but a third kind of outcome could then slip through unhandled, whereas an abstract method makes the compiler ask for it. The cost is that any other subclass would have to implement it too. The class comment speaks of exactly two variants, so there is probably none, but that still has to be checked across the program.

The real policy question is what a mix of success and failure means. I choose failure, and I drop the alarms that did load. Returning them as a `Success` would hand over a list that looks complete while some alarms are missing, and for alarms that is the worse mistake. A caller who wants the partial data still has the separate outcomes and can read `alarmData` from the successful ones. The method comment states this, because it is the one choice a reader might not expect.

With concrete values: given `Success([a, b])` and `Success([c])`, today the caller has two objects and must build the third list itself; `merge` returns a `Success` equal to `new Success([a, b, c])`. Given `Success([a])`, `Failed("timeout")` and `Failed("no access")`, today neither message is readable as plain text; `merge` returns a `Failed` whose `errorMsg` is `timeout`, a newline, then `no access`. If both failures say `timeout`, the result is simply `Failed("timeout")`, since several loads failing for the same cause should not repeat the same sentence to the user.

Some edges need care. An empty message is legal, because the constructor only rejects null. So the decision must rest on whether any error was collected and not on whether the joined text is empty, otherwise a lone `Failed("")` would turn into a success. An empty message also adds no blank line between the others. An empty input list gives a `Success` with an empty list, as nothing failed. A null input list is rejected up front with the same `Intrinsics.checkNotNull` call the constructors use, and a null element fails when `addTo` is called on it.

The merged list is always a fresh `ArrayList`, even for a single success, so it shares no list object with its inputs and a later change to a source list does not reach it. The alarm objects themselves are shared, which is fine for a joined view of the same data. I build the text with a `StringBuilder` because the joining helper on `String` may not exist on older Android versions, and it is not certain here which versions the program supports. The only new import is `ArrayList`.

Tests should pin down the order of alarms across two successes, a mixed list giving a `Failed` wherever the failure sits, two distinct messages in input order, a repeated message appearing once, and a lone `Failed("")` staying a failure. One more should cover the empty list, and one should change a source list after merging and see the merged outcome unaffected. Since both variants compare by content, nearly all of these can be a single equality check against the expected outcome.

@@ -2,11 +2,13 @@
  * Represents the outcome of loading alarm data as one of two value types: Success holds a list of
  * AlarmData, and Failed holds an error message. Each constructor rejects a null argument.
  * Equality, hashing and toString are built from that one field, so two results are equal only when
- * they are the same variant with equal contents.
+ * they are the same variant with equal contents. The outcomes of several loads can be joined into
+ * one with merge.
  */
 package app;
 
 import o.AlarmData;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,41 @@
     public AlarmDataResult(byte b) {
         this();
     }
+
+    /**
+     * Joins the outcomes of several loads into one. When all of them succeeded, the result is a
+     * Success with all their alarms, in the order of the given list. When any of them failed, the
+     * result is a Failed with each distinct error message once, every message starting on its own
+     * line; an empty message adds no line. The alarms that did load are then left out, so that a
+     * partial list never passes for a complete one. An empty list of outcomes gives a Success
+     * without alarms.
+     */
+    public static AlarmDataResult merge(List<? extends AlarmDataResult> results) {
+        Intrinsics.checkNotNull(results, "");
+        List<AlarmData> alarms = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (AlarmDataResult result : results) {
+            result.addTo(alarms, errors);
+        }
+        // Decided on the number of errors, not on their text: a Failed may hold an empty message.
+        if (errors.isEmpty()) {
+            return new Success(alarms);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0 && !error.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return new Failed(joined.toString());
+    }
+
+    /**
+     * Adds what this outcome holds to the list it belongs in: the alarms of a Success, or the error
+     * message of a Failed.
+     */
+    abstract void addTo(List<AlarmData> alarms, List<String> errors);
 
     public static final class Success extends AlarmDataResult {
         public final List<AlarmData> alarmData;
@@ -56,10 +93,15 @@
             }
             return true;
         }
+
+        final void addTo(List<AlarmData> alarms, List<String> errors) {
+            alarms.addAll(this.alarmData);
+        }
     }
 
     public static final class Failed extends AlarmDataResult {
-        private final String errorMsg;
+        /** The plain message, without the wrapping that toString puts around it. */
+        public final String errorMsg;
 
         public Failed(String errorMsg) {
             super((byte) 0);
@@ -88,5 +130,12 @@
             }
             return true;
         }
+
+        final void addTo(List<AlarmData> alarms, List<String> errors) {
+            // Loads that fail for the same cause report it only once.
+            if (!errors.contains(this.errorMsg)) {
+                errors.add(this.errorMsg);
+            }
+        }
     }
 }
